The client-based filters misjudge servers. A server whose client list holds only the count line, with no newline, is dropped from every result, even when no player filter is set. "Hide full" only recognises a server whose count is textually identical to `sv_maxclients`, so an overfilled or padded value slips through. The player search also looks at the count line, so searching for a short number like "1" matches servers by their client count instead of by player names. Player-based filtering should judge each server only on what it actually reports.

Today `isMatch` reads the client list with `clientlist.substring(0, clientlist.indexOf("\n"))`. When the list has no newline, `indexOf` returns -1, `substring(0, -1)` throws, and the catch-all turns that into `return false`. This runs for every server, not just when `noFull`, `noEmpty` or `playerMatch` is set. So a server that reports its client list as a bare count is hidden even from an unfiltered view. The top comment states this as intended, but it contradicts the placeholder rule, under which an unset filter lets every server through. A list with only a count is a perfectly sensible thing for an empty server to send.

The second weakness is the full check. `numClients.equals(server.getInfo("sv_maxclients"))` is a plain string comparison, and the comment above it admits as much. A server reporting "17" clients against an `sv_maxclients` of "16" is not treated as full. Neither is one whose max value carries stray whitespace, while `numClients` itself is already trimmed. The same goes for the empty check, `numClients.equals("0")`, which only knows the literal "0".

The third is the player search. It runs over the whole `clientlist`, count line included, and the comment says so openly. With a list like "12\nfoo\n" and a search for "1", the text after colour stripping still contains "12", so the server is kept although no player name contains "1". Any search made of digits is polluted by the count.

All three come from treating the client list as an opaque string instead of what it is: a count line followed by player lines. So the fix is to split it once into those two parts. If there is no newline, the whole list is the count and there are no players. Otherwise the count is everything before the first newline, trimmed as now, and `players` is everything after it. With that split in hand, the full and empty checks compare numbers, and the player search runs over `players` only.

I compare the counts with `Integer.parseInt` and use `>=` for full and `<= 0` for empty. I could instead trim both sides and keep `equals`, but that still misses an overfilled server, and the numeric form says what "full" means. The parsing happens only inside the `noFull` and `noEmpty` branches. That way a server with a non-numeric count is still kept when neither filter is on, just as it is today. When one of them is on, a non-numeric count or max value throws and drops the server. That matches the existing policy that non-numeric values drop a server. It does mean one caller-visible change: under `noEmpty`, a non-numeric count such as "unknown" now drops the server, where before it simply failed to equal "0" and was kept. I accept that, because such a server cannot be shown to be non-empty.

Two worked examples show the difference. For clients "0" with no newline and every filter at its placeholder, the current lines throw on `substring(0, -1)` and return false. The new lines set `numClients` to "0" and `players` to "", skip the three client filters, and return true. With `noEmpty` set, the same server is now dropped by the count check, which is the right reason. For clients "12\nfoo\n" and a `playerMatch` of "1", the current lines search the stripped "12\nfoo\n" and keep the server. The new lines search "foo\n" and drop it. For clients "17\n..." against `sv_maxclients` "16" with `noFull`, the current lines keep the server and the new ones drop it.

Edge cases: a list of just "5\n" gives an empty `players`, so any non-empty search drops it, as it should. A count line with surrounding spaces is still trimmed. The `sv_maxclients` value is trimmed before parsing too. If "clients" is missing entirely, the outcome depends on what `getInfo` returns there, probably a placeholder or null. A null still throws and drops the server as before. A placeholder string is kept unless a count filter or a player search is on. Colour stripping and case folding in the search stay exactly as they are, applied to both sides, so the existing search for "^3ALEX" should still find the duel server as long as that name sits on a player line.

Beyond the client block, three comments need mending. The top comment no longer lists a newline-less client list as a failure. The search comment now says only player lines are searched. The comment on the full check gets rewritten to describe the numeric comparison. Nothing in the constructor or the public signature changes, so `FilterPanel` and `ServerFilterTableModel` keep working unchanged.

A test should pin down several cases. A bare-count client list passes with no filters and is dropped by `noEmpty` when the count is "0". A count above `sv_maxclients` counts as full. A padded `sv_maxclients` still matches. A digit-only search does not match the count line. The existing expectations in the filter test should still hold: full, empty, bots and name filtering on well-formed lists behave as before.

@@ -22,8 +22,8 @@
     }
     
     public boolean isMatch(GameServer server) {
-        // Any failure, such as a missing key, a non-numeric value or a client list without a
-        // newline, drops the server from the results.
+        // Any failure, such as a missing key or a non-numeric value, drops the server from the
+        // results. A client list that holds only the count line is valid.
         try {
             //filter bots
             if (!server.getInfo("b").equals("unknown"))
@@ -51,24 +51,34 @@
                     return false;
             
             String clientlist = server.getInfo("clients");
-            // The first line of the client list holds the client count. For "3\nfoo\n...",
-            // numClients is "3".
-            String numClients = clientlist.substring(0, clientlist.indexOf("\n")).trim();
+            // The first line of the client list holds the client count and every further line
+            // describes one player. For "3\nfoo\n...", numClients is "3" and players starts at
+            // "foo". A list without a newline holds only the count and no players.
+            int countEnd = clientlist.indexOf("\n");
+            String numClients;
+            String players;
+            if (countEnd == -1) {
+                numClients = clientlist.trim();
+                players = "";
+            } else {
+                numClients = clientlist.substring(0, countEnd).trim();
+                players = clientlist.substring(countEnd + 1);
+            }
             
-            // This is a plain string comparison, so "16" only matches an sv_maxclients of exactly
-            // "16".
+            // Counts are compared as numbers, so a server reporting more clients than
+            // sv_maxclients, or a padded sv_maxclients, still counts as full.
             if (this.noFull)
-                if (numClients.equals(server.getInfo("sv_maxclients")))
+                if (Integer.parseInt(numClients) >= Integer.parseInt(server.getInfo("sv_maxclients").trim()))
                     return false;
             
             if (this.noEmpty)
-                if (numClients.equals("0"))
+                if (Integer.parseInt(numClients) <= 0)
                     return false;
             
             if (!this.playerMatch.equals("")) {
-                // Colour codes are removed on both sides and case is ignored. The search covers
-                // the whole list, including the count line.
-                if (StringColorParser.parseStringNonColor(clientlist).toLowerCase().indexOf(StringColorParser.parseStringNonColor(this.playerMatch).toLowerCase()) == -1)
+                // Colour codes are removed on both sides and case is ignored. Only the player
+                // lines are searched, never the count line.
+                if (StringColorParser.parseStringNonColor(players).toLowerCase().indexOf(StringColorParser.parseStringNonColor(this.playerMatch).toLowerCase()) == -1)
                     return false;
             }
 
